When the Molten Carved King dies, the "king is dead" world flag is only set 10 ticks later in a queued task. If a second king dies during that window, it still sees the flag at 0 and drops another Ender Eye Heart. The first kill should count once. The flag should be set at the moment of death, with dungeon progress still judged from the state before that death.

Today the procedure reads `carvedkingdead` from the map variables and, if it is 0, spawns an ENDEREYEHEART at the dying entity. It then hands `CosmicChaosMod.queueServerWork(10, ...)` a task that sets both `carvedkingdead` and `skeldiumenable` to 1. The comment above the check says so directly: the flag stays 0 until the queued task runs. The procedure is called from the entity's death with its own level and position, so two kings dying within those 10 ticks each run the check against a flag that is still 0. Each one drops a heart and queues the same flag update.

Example: two kings die on the same tick with `carvedkingdead` at 0. Under the present lines both pass the `== 0` check, two hearts spawn, and two identical tasks later set the flags. If the flag is written at once, the second death reads 1, skips the block and drops no heart. The two flag tasks also shrink to one queued `skeldiumenable` update.

The simplest fix the code suggests is to move the `carvedkingdead` write out of the lambda and do it synchronously, with the same `MapVariables.get(world)` / `syncData(world)` pattern. That alone would break the dungeon logic below. The `else if` on `dungeonfinished == 1` also requires `carvedkingdead != 1`, and it depends on seeing the value from before this death. The worked-case comment says as much: on a first kill with `dungeonfinished` 1, the value must still read 0 so that `dungeonfinished` moves to 2. So I read the flag once into a local, `kingDeadBefore`, before anything changes it, and use that local in both conditions. I keep it as a double and test it with the same `== 0` and `!= 1` comparisons, so values other than 0 and 1 behave exactly as before. A plain boolean for "first kill" would have collapsed the `!= 1` case. With the worked case, a first kill with `dungeonfinished` 1: `kingDeadBefore` is 0, the heart drops, the flag becomes 1 at once, and the `else if` still holds because it tests the captured 0. `dungeonfinished` is still queued to become 2, as today.

One visible difference follows. `carvedkingdead` now becomes 1 at the moment of death, not 10 ticks later. Anything else that reads it probably only cares that it is eventually 1, but that still has to be checked. `skeldiumenable` keeps its 10-tick delay, since nothing here races on it. The heart spawn stays limited to a ServerLevel while the flag updates run on any accessor. I reword that comment, the explanatory comment above the check, and the class header, which currently says both flags are set by a queued task. The soul loop over `m_6907_()` and the `dungeonfinished` queue are unchanged.

A test should kill two kings in the same tick and expect exactly one ENDEREYEHEART. It should also expect `carvedkingdead` to read 1 immediately after the first death. A first kill with `dungeonfinished` at 1 should still end with it at 2, and a later kill with `carvedkingdead` already 1 should leave `dungeonfinished` at 1.

@@ -1,7 +1,7 @@
 /*
  * Handles the carved king's death through world-wide saved flags. On a kill while carvedkingdead
- * is 0, it drops one ENDEREYEHEART at the boss and queues a task that sets carvedkingdead and
- * skeldiumenable to 1. It also moves dungeonfinished forward in a queued task. Last, it drops one
+ * is 0, it sets carvedkingdead to 1 at once, drops one ENDEREYEHEART at the boss and queues a task
+ * that sets skeldiumenable to 1. It also moves dungeonfinished forward in a queued task. Last, it drops one
  * MOLTENCARVEDKINGSOUL for each entry beyond the first in the world's m_6907_ list.
  */
 package net.mcreator.cosmicchaos.procedures;
@@ -19,11 +19,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// This flag stays 0 until the queued task runs, so this check, and the else-if below, see
-		// the value from before this death.
-		if (CosmicChaosModVariables.MapVariables.get(world).carvedkingdead == 0) {
-			// The heart spawns only on a ServerLevel, but the flag update below is queued on any
-			// accessor.
+		// Read the flag once, before this death changes it, so this check and the else-if below
+		// both see the value from before this death.
+		double kingDeadBefore = CosmicChaosModVariables.MapVariables.get(world).carvedkingdead;
+		if (kingDeadBefore == 0) {
+			// Mark the king dead right away, so another death before any queued task runs cannot
+			// drop a second heart.
+			{
+				CosmicChaosModVariables.MapVariables _vars = CosmicChaosModVariables.MapVariables.get(world);
+				_vars.carvedkingdead = 1;
+				_vars.syncData(world);
+			}
+			// The heart spawns only on a ServerLevel, but the flag updates run on any accessor.
 			if (world instanceof ServerLevel _level) {
 				// The heart uses the dying entity's own coordinates, while the souls below use the
 				// x, y, z passed in.
@@ -34,19 +41,14 @@
 			CosmicChaosMod.queueServerWork(10, () -> {
 				{
 					CosmicChaosModVariables.MapVariables _vars = CosmicChaosModVariables.MapVariables.get(world);
-					_vars.carvedkingdead = 1;
-					_vars.syncData(world);
-				}
-				{
-					CosmicChaosModVariables.MapVariables _vars = CosmicChaosModVariables.MapVariables.get(world);
 					_vars.skeldiumenable = 1;
 					_vars.syncData(world);
 				}
 			});
 		}
-		// Worked case for a first kill with dungeonfinished 1: carvedkingdead still reads 0 here,
-		// so the else-if holds and dungeonfinished moves to 2. With dungeonfinished 0, it moves to
-		// 1 instead.
+		// Worked case for a first kill with dungeonfinished 1: kingDeadBefore holds 0 even though
+		// carvedkingdead is already 1, so the else-if holds and dungeonfinished moves to 2. With
+		// dungeonfinished 0, it moves to 1 instead.
 		if (CosmicChaosModVariables.MapVariables.get(world).dungeonfinished == 0) {
 			CosmicChaosMod.queueServerWork(10, () -> {
 				{
@@ -55,7 +57,7 @@
 					_vars.syncData(world);
 				}
 			});
-		} else if (CosmicChaosModVariables.MapVariables.get(world).dungeonfinished == 1 && CosmicChaosModVariables.MapVariables.get(world).carvedkingdead != 1) {
+		} else if (CosmicChaosModVariables.MapVariables.get(world).dungeonfinished == 1 && kingDeadBefore != 1) {
 			CosmicChaosMod.queueServerWork(10, () -> {
 				{
 					CosmicChaosModVariables.MapVariables _vars = CosmicChaosModVariables.MapVariables.get(world);
